Every change to the points-of-interest list redraws all of it. A new origin, new favourites, a different empty text or an attached claim client each make every row rebind, including rows whose content did not change. The list should refresh only what a change affects: point rows when distances or favourites change, and the empty text or claim buttons appearing, changing or disappearing as single rows. Changing the empty text while points are shown should redraw nothing. Reloading the same points in the same order should only refresh them, while a different list may still redraw whole. Contents, order and existing calls stay as they are.

Every method here that changes what the list shows ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it treats every visible row as invalid, binds it again, and has no way to animate a row coming or going. The adapter knows far more than that at each of these points, because each method touches well-defined groups of rows.

There are three groups: the points, the optional empty text, and the optional buttons at the end. Point rows depend on the point itself, on the listener, and on whether a claim client is attached, since ponPuntoInteres receives clienteDeclararSiniestro == null as its second argument. The empty row depends only on textoSiVacio. The buttons row depends only on the client. That gives me a precise rule for what each mutation has to announce.

The positions are the part that is easy to get wrong. Today the rule for the empty row is written twice, once in getItemCount and once in getItemViewType, and the position of the buttons is implied by the sum. If I add notifications that compute those positions again, there are four or five copies that must agree, and a disagreement makes RecyclerView throw an inconsistency exception. So I put the empty-row condition and the buttons position in one place each, and let the count, the view type and the notifications all use them.

Attaching a client has three outcomes. Going from none to one inserts the buttons row, going from one to none removes it, and replacing one with another only rebinds it. In the first two cases the flag passed to ponPuntoInteres flips as well, so the point rows must be rebound too; forgetting this would leave them bound for the wrong mode. When one client replaces another the flag stays false and the points need nothing.

Take three points, no empty text and no client. Attaching a client takes getItemCount from 3 to 4. The present code answers with a full redraw. The new code announces one insertion at position 3 and a change of the three rows from 0, which is exactly what differs.

The empty text needs the state from before the change, because whether the row is inserted, changed or removed depends on whether it was there. With points on screen and no request to clear them, the row is absent before and after, so nothing is announced. With an already empty list, going from -1 to a text inserts row 0, swapping one text for another changes row 0, and going back to -1 removes it.

Clearing is the combined case. Say there are two points, a client attached, and setTextoSiVacio is called with a text and true. Before, the rows are the points at 0 and 1 and the buttons at 2; afterwards they are the text at 0 and the buttons at 1. The new code announces two rows removed from 0 and one inserted at 0, so 3 minus 2 plus 1 gives the 2 rows that getItemCount returns. The buttons row simply shifts and is not bound again. The search fragment makes this very call with its no-results text, so it is an ordinary path and not a corner.

For distances and favourites I refresh the whole range of points and do not work out which ones changed. The point objects come from the caller and are held by reference, so something outside may have altered them since the last bind, and a comparison against their current values could skip a row that is stale on screen. Rebinding every point is cheap and always right, and the other two kinds of row are left alone.

A plain item change has a side effect I do not want: the default animator cross-fades between two holders, so a location update would make the points flicker. Passing a non-null payload lets it reuse the same holder. The adapter does not override the binding variant that receives payloads, and the library's default version of it calls the ordinary onBindViewHolder, so a refreshed row still gets a complete bind.

setLista is where I stop short of the obvious tool. DiffUtil could turn any old and new list into insertions, moves and removals, but the linear layout manager keeps its place on a surviving row. If a new search shares a point with the previous one, nearer points inserted before it could land above the visible area, and the person searching would miss the best results. A different list is really a new result, so a full redraw is the honest answer there.

The case worth separating is the same points arriving again in the same order, which probably happens when data is reloaded. I copy the previous contents, load, sort and flag favourites as today, and then compare position by position using getIdCompuesta and getTipo, the same pair ponFavoritos already matches on. If they agree, the rows are refreshed and bound to the newly loaded objects. The comparison has to come after sorting, because the order on screen is what counts. Two empty lists also agree, and then there is nothing to refresh.

ponFavoritos currently both flags the points and announces the change, and setLista calls it for the flags. If that stayed, a new list would announce a range change first and a full redraw afterwards. I separate the flagging from the announcement so that setLista makes its own single decision. The matching itself does not change, the favourites are still remembered, and setLista still skips flagging when none have been given.

Some visible behaviour does change. With the default animator, the buttons and the empty text now animate in and out. The insertion at 0 above an existing buttons row also deserves a look on a small screen: both rows normally fit, and the layout manager then closes the gap and shows the text, but that relies on the buttons not filling the height. It is also still to be checked that no screen combines a fixed-size RecyclerView with a height that wraps its content.

Tests should register an AdapterDataObserver and pin down the events along with getItemCount: attaching, replacing and detaching a client with points and with an empty list; each transition of the empty text, including the silent one with points present; and clearing with a client attached. For setLista they should cover a reload with equal ids and types, one with a different order, and null over a filled list. A useful general check replays the announced events on a model of the rows and compares the outcome with getItemViewType at every position.

@@ -3,8 +3,10 @@
  * empty and an optional row of claim-declaration buttons at the end. getItemViewType maps each
  * position to a layout resource, and both onCreateViewHolder and onBindViewHolder switch on that
  * layout. setLista copies the points, optionally sorts them by distance, then reapplies the
- * remembered favourites through ponFavoritos. actualizaDistancias recomputes distances from a new
- * origin.
+ * remembered favourites. actualizaDistancias recomputes distances from a new origin.
+ *
+ * Each change notifies only the rows it affects. The one full redraw left is in setLista, when the
+ * points loaded are not the ones already shown in the same order.
  */
 package es.pritafen.mk.appmovil.ui.adapters;
 
@@ -40,6 +42,12 @@
 public class AdaptadorPuntoInteres extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     AdjuntableDesdeDeclaracion
 {
+  /**
+   * Payload for rows that stay in place and only need binding again. With a payload the default
+   * animator reuses the holder instead of cross-fading two of them, so refreshed rows don't blink.
+   */
+  private static final Object REFRESCO_DATOS = new Object();
+
   Context context;
   List<MGSPuntoInteres> lista;
   private EscuchadorClicPuntoInteres escuchadorClicPuntoInteres;
@@ -74,8 +82,29 @@
   @Override
   public void adjuntarClienteDeclararSiniestro( ClienteDeclararSiniestro clienteDeclararSiniestro )
   {
+    boolean habiaCliente = this.clienteDeclararSiniestro != null;
+    boolean hayCliente = clienteDeclararSiniestro != null;
+
     this.clienteDeclararSiniestro = clienteDeclararSiniestro;
-    notifyDataSetChanged();
+
+    if( habiaCliente && hayCliente )
+    {
+      notifyItemChanged( getPosicionBotones(), REFRESCO_DATOS );
+    }
+    else if( hayCliente )
+    {
+      notifyItemInserted( getPosicionBotones() );
+    }
+    else if( habiaCliente )
+    {
+      notifyItemRemoved( getPosicionBotones() );
+    }
+
+    // Point rows are bound differently with and without a client.
+    if( habiaCliente != hayCliente )
+    {
+      refrescaPuntos();
+    }
   }
 
   public void setTextoSiVacio( int textoSiVacio )
@@ -86,6 +115,9 @@
 
   public void setTextoSiVacio( int textoSiVacio, boolean ponerListaVacia )
   {
+    boolean habiaFilaVacia = hayFilaVacia();
+    int puntosQuitados = ponerListaVacia ? lista.size() : 0;
+
     this.textoSiVacio = textoSiVacio;
 
     if( ponerListaVacia )
@@ -94,18 +126,61 @@
       lista.clear();
     }
 
-    notifyDataSetChanged();
+    if( puntosQuitados > 0 )
+    {
+      notifyItemRangeRemoved( 0, puntosQuitados );
+    }
+
+    // With points still in the list there is no empty row before or after, so nothing is notified.
+    boolean hayFilaVacia = hayFilaVacia();
+    if( habiaFilaVacia && hayFilaVacia )
+    {
+      notifyItemChanged( 0, REFRESCO_DATOS );
+    }
+    else if( hayFilaVacia )
+    {
+      notifyItemInserted( 0 );
+    }
+    else if( habiaFilaVacia )
+    {
+      notifyItemRemoved( 0 );
+    }
   }
 
   @Override
   public int getItemCount()
   {
-    int tamanoBase = lista.size();
-    boolean alfinalTeAToca = ( tamanoBase == 0 && textoSiVacio != -1 );
-
     // Example: no points, a text set and a client attached give 2 rows, with the empty text at 0
     // and the buttons at 1. Three points with a client give 4 rows, with the buttons at 3.
-    return tamanoBase + ( alfinalTeAToca ? 1 : 0 ) + ( clienteDeclararSiniestro != null ? 1 : 0 );
+    return getPosicionBotones() + ( clienteDeclararSiniestro != null ? 1 : 0 );
+  }
+
+  /**
+   * True when the empty row is part of the list; it is then always at position 0.
+   */
+  private boolean hayFilaVacia()
+  {
+    return lista.isEmpty() && textoSiVacio != -1;
+  }
+
+  /**
+   * Position of the buttons row, after the points or the empty row. Without a client there is no
+   * such row, and this is the position it would take or has just left.
+   */
+  private int getPosicionBotones()
+  {
+    return lista.size() + ( hayFilaVacia() ? 1 : 0 );
+  }
+
+  /**
+   * Binds every point row again, leaving the empty row and the buttons row alone.
+   */
+  private void refrescaPuntos()
+  {
+    if( lista.isEmpty() )
+      return;
+
+    notifyItemRangeChanged( 0, lista.size(), REFRESCO_DATOS );
   }
 
   public int getTamanoLista()
@@ -126,11 +201,11 @@
 
     for( MGSPuntoInteres pdi : lista )
     {
-      // Distance in metres over the sphere. The list is redrawn but not re-sorted.
+      // Distance in metres over the sphere. The point rows are refreshed but not re-sorted.
       pdi.setDistancia( SphericalUtil.computeDistanceBetween( pdi.getPosition(), origen ) );
     }
 
-    notifyDataSetChanged();
+    refrescaPuntos();
   }
 
   @Override
@@ -170,7 +245,8 @@
     {
       case R.layout.item_punto_interes:
         PuntoInteresHolder h = ( PuntoInteresHolder ) holder;
-        // The second argument is true only when no claim-declaration client is attached.
+        // The second argument is true only when no claim-declaration client is attached, which is
+        // why adjuntarClienteDeclararSiniestro refreshes the points when that changes.
         h.ponPuntoInteres( getItem( position ), clienteDeclararSiniestro == null );
         h.setEscuchadorPuntoInteresClicado( escuchadorClicPuntoInteres );
         break;
@@ -193,7 +269,7 @@
   {
     // Position 0 of an empty list is the empty row and positions inside the list are points.
     // Anything else is the buttons row, which getItemCount only offers when a client is attached.
-    if( textoSiVacio != -1 && position == 0 && lista.size() == 0 )
+    if( position == 0 && hayFilaVacia() )
     {
       return R.layout.no_resultados;
     }
@@ -207,12 +283,17 @@
     }
   }
 
+  /**
+   * Replaces the points; null leaves the list without any. When the outcome is the same points in
+   * the same order as before, only their rows are refreshed. Any other list is a new result and is
+   * redrawn whole, so the scroll position does not follow a point that happens to be in both.
+   */
   public void setLista( List<MGSPuntoInteres> lista, boolean ordenar )
   {
+    List<MGSPuntoInteres> anteriores = new ArrayList<>( this.lista );
+
     this.lista.clear();
-    if( lista == null )
-      notifyDataSetChanged();
-    else
+    if( lista != null )
     {
       this.lista.addAll( lista );
 
@@ -223,15 +304,20 @@
         Collections.sort( this.lista, new ComparadorPuntoInteresDistancia() );
       }
 
-      // Either branch ends with exactly one notifyDataSetChanged.
       if( favs != null )
       {
-        ponFavoritos( favs );
+        marcaFavoritos();
       }
-      else
-      {
-        notifyDataSetChanged();
-      }
+    }
+
+    // Compared after sorting, because what matters is the order on screen.
+    if( mismosPuntos( anteriores, this.lista ) )
+    {
+      refrescaPuntos();
+    }
+    else
+    {
+      notifyDataSetChanged();
     }
   }
 
@@ -243,6 +329,15 @@
   {
     this.favs = favs;
 
+    marcaFavoritos();
+    refrescaPuntos();
+  }
+
+  /**
+   * Sets the favourite flag of every point from favs, without notifying; the caller does that.
+   */
+  private void marcaFavoritos()
+  {
     for( MGSPuntoInteres pdi : lista )
     {
       boolean esFavorito = false;
@@ -256,8 +351,29 @@
 
       pdi.setFavorito( esFavorito );
     }
-
-    notifyDataSetChanged();
+  }
+
+  /**
+   * True when both lists hold the same points, by composite id and type, in the same order. The
+   * objects themselves and the rest of their data may differ.
+   */
+  private static boolean mismosPuntos( List<MGSPuntoInteres> antes, List<MGSPuntoInteres> ahora )
+  {
+    if( antes.size() != ahora.size() )
+      return false;
+
+    for( int i = 0; i < antes.size(); i++ )
+    {
+      MGSPuntoInteres p1 = antes.get( i );
+      MGSPuntoInteres p2 = ahora.get( i );
+
+      if( p1.getIdCompuesta() != p2.getIdCompuesta() || p1.getTipo() != p2.getTipo() )
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static class ComparadorPuntoInteresDistancia implements java.util.Comparator<MGSPuntoInteres>
